Evidence for observed links, and for links whose call runs the other way, states a call matched by name alone as fact. Say when such a match is uncertain, and let a properly resolved opposite call win over a name-only one, so readers are not misled.

Two explanations claim more than the index knows. The observed one ends with "The code makes that call at" a location and never looks at call.confidence. The one for a call the other way says "It has the call the other way" and names the landed symbol as if it were settled. A confidence of "unique-name" means the index only matched the callee's name, so landed may be the wrong symbol. The reverse lookup has a second fault: minByOrNull(CodeCall::line) takes the earliest line, so a guess can hide a resolved call further down.

Suppose Cart.total calls price at Cart.kt line 12 with confidence "unique-name", tied to Rates.price, and calls Rates.price again at line 30 with a resolved confidence. For a link from Rates.price to Cart.total with no direct call, the present lines report line 12 as plain fact. Ordering by confidence first and line second reports line 30, with the sentence worded as it is now. If only line 12 exists, the text says that Cart.total calls price at Cart.kt:12 and that the index matched it to Rates.price by name alone, so the target is not certain.

I could drop name-only calls from both places, but that loses a useful pointer, and the observed link would then have no location to offer. Keeping the call and stating the doubt is more honest. For an observed link the recording still vouches for the call itself, so the kind stays OBSERVED and the source still points at the same line; only the claim about where the code makes the call becomes cautious. The reverse result likewise stays INFERRED with its location.

The comment above the reverse lookup describes the missing ranking, so it has to change too. Tests should pin both wordings for the observed and the reverse case, the unchanged text for resolved calls, and a later resolved reverse call beating an earlier name-only one. Among calls of equal confidence the earliest line must still win.

@@ -136,11 +136,17 @@
         val called = fromById.getValue(call.from)
         // getValue cannot miss here, because collectCandidates kept only calls into toById's keys.
         val landed = toById.getValue(call.to)
+        val location = source(called, call, landed)
+        // The recording vouches for the call, but not for a place the index found by name alone.
+        val place = if (call.confidence == "unique-name") {
+            "The code calls ${call.name} at ${location.formatLocation()}, but the index matched it to " +
+                "${displayName(landed)} by name alone, so the place is not certain."
+        } else "The code makes that call at ${location.formatLocation()}."
         return LinkEvidence(
             link.id,
             EvidenceKind.OBSERVED,
-            "$prefix The code makes that call at ${source(called, call, landed).formatLocation()}.",
-            source = source(called, call, landed),
+            "$prefix $place",
+            source = location,
             claim = "observed",
         )
     }
@@ -185,20 +191,22 @@
         // Blocks that share a symbol get no evidence.
         if (fromById.keys.any(toById::containsKey)) return null
         val origin = "The index has no call from ${source.label.trim().ifEmpty { source.id }} to ${target.label.trim().ifEmpty { target.id }}"
-        // Reached only when there is no direct call and the blocks share no symbol. This search
-        // takes the earliest line without ranking by confidence, so a name-only call the other way
-        // can be reported.
+        // Reached only when there is no direct call and the blocks share no symbol. A name-only
+        // call the other way is reported only when no resolved one exists, and the text says so.
         val reverse = collectCandidates(to, fromById.keys, cache)
-            .minByOrNull(CodeCall::line)
+            .minWithOrNull(compareBy<CodeCall> { it.confidence == "unique-name" }.thenBy(CodeCall::line))
         if (reverse != null) {
             val called = toById.getValue(reverse.from)
             val landed = fromById.getValue(reverse.to)
             val location = source(called, reverse, landed)
+            val found = if (reverse.confidence == "unique-name") {
+                "${displayName(called)} calls ${reverse.name} at ${location.formatLocation()}. " +
+                    "The index matched it to ${displayName(landed)} by name alone, so the target is not certain."
+            } else "${displayName(called)} calls ${displayName(landed)} at ${location.formatLocation()}."
             return LinkEvidence(
                 link.id,
                 EvidenceKind.INFERRED,
-                "$origin. It has the call the other way: ${displayName(called)} calls " +
-                    "${displayName(landed)} at ${location.formatLocation()}.",
+                "$origin. It has the call the other way: $found",
                 location,
             )
         }
